A class body compiles its members in buckets that ignore the order in which the class is really initialized. All static fields are compiled before any static initializer and outside static initializer flow analysis. Instance fields likewise all come before instance initializers. Enum constants are lumped in with methods and compiled last. Reads of blank finals, and interleaved initialization such as a static block followed by a field that uses it, are therefore not analyzed in the order the JLS prescribes. Members should be compiled in declaration order within static and instance initialization, with the static part under flow analysis.

Today `compileImpl` walks the children of the body once and sorts them into buckets: constructors, static and instance initializers, and four field buckets split by static and final. Everything else, which means enum constants (kind 7), methods (19) and member classes (3), lands in `OTHER`. It then compiles the buckets in a fixed sequence: static final fields, static fields, final fields, plain fields. Static initializers follow inside the `startStaticInitializersFlowAnalysis`/`endStaticInitializersFlowAnalysis` window, then instance initializers, then constructors inside their own window, and finally `OTHER`.

Class initialization does not work that way. Class variable initializers and static initializer blocks run as one sequence in textual order, and definite assignment of blank static finals is judged along that sequence. The same holds for instance variable initializers and instance initializer blocks. Splitting fields from blocks, and finals from non-finals, breaks that sequence in two ways. A field initializer that follows a static block is analyzed before the block. And no static field initializer is ever compiled while static flow analysis is active, so the driver probably never checks reads in field initializers against the blank finals it is tracking.

Take `class C { static final int A; static final int B = A + 1; static { A = 1; } }`. Today the buckets hold `[A, B]` as static final fields and `[block]` as static initializers. Both declarations compile before the window opens, and only the block compiles inside it. javac rejects this class because `A` is read before it is definitely assigned. The driver has no chance to see that, since the read happens outside the window. With the new grouping the single static bucket holds `[A, B, block]` in declaration order, and all three compile inside the window. The read of `A` in `B`'s initializer is then probably flagged, and the assignment in the block still counts for the end-of-window check.

Enum constants are the second gap. They are implicitly public static final fields, and they are the first thing an enum initializes. Here they fall to `default` and compile after the constructors, interleaved with the methods. For `enum E { X, Y; static int count; static { count = 2; } E() {} void m() {} }` the present order is `count`, then the block in the static window, then the constructor, then `X`, `Y` and `m`. The new order is `X`, `Y`, `count` and the block, all in the static window, then the constructor, then `m`.

The fix is to collapse the bucket scheme into four groups: static initialization, instance initialization, constructors, and everything else. Because the children are visited in index order and appended to per-group lists, each group keeps declaration order without looking at source offsets. The static group compiles inside the static flow window. The instance group comes next, outside any window, where instance fields and initializers already sat. Constructors keep their window and their reordering through `reorderConstructors`. `OTHER` stays last. Instance fields now also compile after the static window rather than before it, which matches the runtime order: a class is initialized before any instance is built.

I considered keeping the four field buckets and simply moving them inside the window. That would still compile every field before every static block, so the first example would still be analyzed in the wrong order. Sorting children by position is also unnecessary, because index order already is declaration order. Merging the kinds is simpler and loses nothing the later code relies on. `compile(kind, subsets, driver)` only needs a list per kind.

The classification moves out of the loop into a private `getChildKind(Sym, ClassSym)`, which makes the rules readable in one place. Kind 6 is a constructor. Kind 7 always goes to static initialization. Kind 5 goes static or instance by `isStatic()`. Kind 9 goes static when `isStatic()` says so or when the owner is an interface, since interface fields are implicitly static. `isStatic()` probably already reports that implicit modifier. Testing `classSym.isInterface()` as well costs nothing, though, and keeps interface constants from ever dropping into the instance group, which would compile them after the static window. Everything else goes to `OTHER`. Because the helper needs the owning class, the lookup of `getParentSym()` and the `symKind == 3` test now happen before the loop instead of after it. The same `classSym` then serves both the classification and the flow-analysis calls.

The map becomes an `EnumMap` keyed by `ChildKind.class`. With only four keys that is the natural container. The `HashMap` import is no longer used by anything in the class, so it is replaced by the `EnumMap` import in the same spot, which keeps the imports sorted. `ChildKind` is rewritten to the four groups, with short comments saying what each holds and that order within a group is declaration order. `compileImpl` gets a doc comment describing the sequence, so the next reader does not have to reconstruct it from the calls.

The old sequence put static final fields first, and one reason may have been to make constant values available before anything that uses them. Consider a static block with a `switch` whose case label names a constant declared further down. In the new order the block compiles before that constant's declaration. I expect the constant value to be computed on demand when the reference resolves, as `resolveImpl` and the driver's resolve step probably do. That still has to be checked, and a test should pin it down.

Edge cases follow from the grouping. A body whose parent is not a class leaves `classSym` null. Then no window is opened, the interface test is skipped, and the groups still compile in the new order. An empty body produces no lists, and `compile` already skips a missing list. Usage mode returns early, before any of this, so it is untouched. A body whose constants appear after other members because of error recovery simply compiles in the order the children stand. Member classes and methods keep compiling last, as before.

Nothing here changes a public signature. `getSourceMemberVariable`, `getSourceFieldVariables`, `getSourceMethods`, `getSourceConstructors`, `getSourceClasses` and `getSourceEnumConstants` are unchanged, so the compiler layers that run duplicate checks and variable lookup get the same lists. `getDeclaredConstructors` and `getDeclaredMethods`, which `ClassSym` relies on, are also unchanged. The only difference a caller notices is the order of `compile` calls, and therefore which flow-analysis window each member is compiled in.

A test should record the order of `compile` calls on the children for a few bodies. The first is the `C` example, with all three members inside the static window and `A`'s read in `B` reported. The second is the `E` enum, with constants first. The third is `class D { final int a; { a = 1; } final int b = a; }`, where the instance block must now precede `b` and no error should be reported. The fourth is an interface with constants, all compiled in the static window. The fifth is the forward constant used as a case label, to confirm it still resolves.

@@ -5,7 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -393,6 +393,15 @@
 		return driver.resolve(this);
 	}
 	
+	/**
+	 * Compiles the members of this body. Enum constants, static field
+	 * declarations and static initializers are compiled together, in the
+	 * order in which they are declared, while static initializer flow
+	 * analysis is active, because that is the order in which the class is
+	 * initialized. Instance field declarations and instance initializers
+	 * follow, again in declaration order, then the constructors, then all
+	 * remaining members.
+	 */
 	protected JavaElement compileImpl(CompilerDriver driver)
 	{
 		if(driver.inUsageMode())
@@ -402,57 +411,23 @@
 		}
 		resolveImpl(driver);
 		
-		Map<ChildKind, List<Sym>> subsets = new HashMap<ChildKind, List<Sym>>();
+		Map<ChildKind, List<Sym>> subsets = new EnumMap<ChildKind, List<Sym>>(ChildKind.class);
+		
+		Sym parent = getParentSym();
+		ClassSym classSym = null;
+		if (parent != null)
+		{
+			if (parent.symKind == 3)
+			{
+				classSym = (ClassSym) parent;
+			}
+		}
 		
 		int childCount = this.treeChildren.length;
 		for(int i=0; i<childCount; i++)
 		{
 			Sym child = getNthChild(i);
-			ChildKind kind;
-			
-			switch(child.symKind)
-			{
-			case 6:
-				kind = ChildKind.CONSTRUCTOR;
-				break;
-			case 5:
-				if (child.isStatic())
-				{
-					kind = ChildKind.STATIC_INITIALIZER;
-				}
-				else
-				{
-					kind = ChildKind.INITIALIZER;
-				}
-				break;
-			case 9:
-				if (child.isStatic())
-				{
-					if (child.isFinal())
-					{
-						kind = ChildKind.STATIC_FINAL_FIELD;
-					}
-					else
-					{
-						kind = ChildKind.STATIC_FIELD;
-					}
-				}
-				else
-				{
-					if (child.isFinal())
-					{
-						kind = ChildKind.FINAL_FIELD;
-					}
-					else
-					{
-						kind = ChildKind.FIELD;
-					}
-				}
-				break;
-			default:
-				kind = ChildKind.OTHER;
-				break;
-			}
+			ChildKind kind = getChildKind(child, classSym);
 			
 			List<Sym> list = subsets.get(kind);
 			if (list == null)
@@ -465,31 +440,13 @@
 		
 		reorderConstructors(subsets.get(ChildKind.CONSTRUCTOR));
 		
-		Sym parent = getParentSym();
-		ClassSym classSym = null;
-		if (parent != null)
-		{
-			if (parent.symKind == 3)
-			{
-				classSym = (ClassSym) parent;
-			}
-		}
-		
-		compile(ChildKind.STATIC_FINAL_FIELD, subsets, driver);
-		
-		compile(ChildKind.STATIC_FIELD, subsets, driver);
-		
-		compile(ChildKind.FINAL_FIELD, subsets, driver);
-		
-		compile(ChildKind.FIELD, subsets, driver);
-		
 		if (classSym != null)
 		{
 			driver.startStaticInitializersFlowAnalysis(classSym);
 		}
 		try
 		{
-			compile(ChildKind.STATIC_INITIALIZER, subsets, driver);
+			compile(ChildKind.STATIC_INITIALIZATION, subsets, driver);
 		}
 		finally
 		{
@@ -499,7 +456,7 @@
 			}
 		}
 		
-		compile(ChildKind.INITIALIZER, subsets, driver);
+		compile(ChildKind.INSTANCE_INITIALIZATION, subsets, driver);
 		
 		if (classSym != null)
 		{
@@ -531,6 +488,34 @@
 			{
 				sym.compile(driver);
 			}
+		}
+	}
+	
+	private ChildKind getChildKind(Sym child, ClassSym classSym)
+	{
+		switch(child.symKind)
+		{
+		case 6:
+			return ChildKind.CONSTRUCTOR;
+		case 7:
+			// Enum constants are implicitly static fields and are
+			// initialized before anything else in the enum.
+			return ChildKind.STATIC_INITIALIZATION;
+		case 5:
+			if (child.isStatic())
+			{
+				return ChildKind.STATIC_INITIALIZATION;
+			}
+			return ChildKind.INSTANCE_INITIALIZATION;
+		case 9:
+			// Fields declared in an interface are implicitly static.
+			if (child.isStatic() || (classSym != null && classSym.isInterface()))
+			{
+				return ChildKind.STATIC_INITIALIZATION;
+			}
+			return ChildKind.INSTANCE_INITIALIZATION;
+		default:
+			return ChildKind.OTHER;
 		}
 	}
 	
@@ -625,11 +610,18 @@
 		driver.print(this);
 	}
 	
+	/**
+	 * Groups of members compiled together. Within a group, members keep the
+	 * order in which they are declared in the body.
+	 */
 	private enum ChildKind
 	{
-		CONSTRUCTOR, FIELD, FINAL_FIELD, INITIALIZER, OTHER,
-		STATIC_FIELD, STATIC_FINAL_FIELD,
-		STATIC_INITIALIZER;
+		/** Enum constants, static fields and static initializers. */
+		STATIC_INITIALIZATION,
+		/** Instance fields and instance initializers. */
+		INSTANCE_INITIALIZATION,
+		CONSTRUCTOR,
+		OTHER;
 	}
 	
 }
